A subscription page whose video resource is missing or unreadable takes the whole app down. Opening the raw resource fails while the page's view is being set up, and nothing handles that failure, so one bad `videoResId` also costs the user every other page.

Such a page should still appear, just without a video. Pager visibility changes, pausing, resuming and destroying its view must all be harmless, and no player should be left behind. Pages with a valid video must keep looping, starting and pausing exactly as they do today.

`onViewCreated` creates a player, attaches it to the `PlayerView`, and then opens a `RawResourceDataSource` on `subscribe.videoResId` only to read back the resolved uri. That `open` call is the one step that depends on the id being good, and nothing around it deals with failure. An id that matches no resource makes the call throw, and the exception leaves `onViewCreated` and reaches the main thread. The pager's adapter builds each page directly from an entry of its list, so a single bad entry is enough. An id kept in fragment arguments could probably also go stale if saved state is restored after an app update.

Two kinds of exception matter. Looking up an unknown id through the Android resources raises `Resources.NotFoundException`, which is a runtime exception, while read problems in the data source arrive as an `IOException`. Whether the library wraps the first in the second probably depends on its version, so I catch both. I don't want to catch `Exception`, because that would also hide programming errors such as missing fragment arguments. For the same reason I read `subscribe.videoResId` outside the `try`.

The order of the steps matters as much as the catch. If I only wrapped the existing `open` call, the failing page would already have a player attached that never gets a source. Resolving the uri first means a bad page never allocates a player at all. So I move the open, read and close sequence into a small private function that returns a nullable `Uri`, and `onViewCreated` returns early on null, before the player is created. The layout is already inflated by then, so the page is still shown, with its player view left empty.

That early return has a consequence in `onDestroyView`, which today calls `mExoPlayer.release()` unconditionally. For a page that never had a player, the `lateinit` property would be uninitialized and the crash would merely move from showing the page to leaving it. The release therefore has to depend on `mIsPlayed`. I prefer that flag to an `isInitialized` check, because a fragment can create its view more than once: after a first successful view, the property still holds the old, released player, and only the flag says whether the current view owns a live one.

The flag already has the right meaning for the rest. It is set after `prepare`, so on the early return it stays false, and the visibility hint tests it before touching the player. The comments need adjusting, though: the file header, the description of `mIsPlayed` and the note on the hint all describe a world in which every view gets a player.

Take a `videoResId` of 0, which is never a valid resource. Today the player is created and attached, `open` throws, `mIsPlayed` is never set, and the exception escapes. With the new order the lookup returns null, no player is created, and `mIsPlayed` remains false. A hint of `true` then only stores `mIsVisibleToUser`, and destroying the view skips the release. For a valid id such as `R.raw.intro`, the lookup returns the same resolved uri as before, which goes into the looping source; playback still waits for the hint or `onResume`, and the player is released once.

The data source is currently closed only on the success path. Putting `close` in a `finally` block covers the failing path too, in case `open` got far enough to hold a descriptor. The uri is evaluated before `finally` runs, so closing does not affect the returned value. An exception from `close` itself would still propagate, as it does now. The cost of this approach is that a wrong id becomes quiet: the page has no video instead of a stack trace. For a subscription pager I think that is the better failure.

A test should launch the fragment with a `videoResId` of 0, move it through resume, a visible hint, pause and view destruction, and expect no exception and a `PlayerView` whose `player` is null. A second case with a real raw resource should check that the player is attached, that `playWhenReady` follows the hint, and that recreating the view yields a fresh player.

@@ -2,12 +2,14 @@
  * Video and title travel from the constructor into the fragment arguments, are read back through
  * the subscribe getter, and become a raw resource URI that feeds a looping media source prepared
  * on a new player in onViewCreated. mIsPlayed marks the span in which that player exists and is
- * not released, and every change to playWhenReady checks it. The visibility hint and
+ * not released, and its release and every change to playWhenReady check it. A video that cannot
+ * be opened gets no player, so mIsPlayed stays false for that view. The visibility hint and
  * onResume/onPause only toggle playWhenReady, so calls may arrive in any order relative to view
  * creation.
  */
 package com.telmetia.celebritycam.subscription
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.util.Util
+import java.io.IOException
 
 /**
  * Plays one looping raw-resource video, started and paused by the pager's visibility hint, and
@@ -48,7 +51,8 @@
      */
     private var mIsVisibleToUser: Boolean = false
     /**
-     * Guards the lateinit player: false before onViewCreated and after onDestroyView, when
+     * Guards the lateinit player: false before onViewCreated, after onDestroyView, and
+     * throughout the life of a view whose video could not be opened, when
      * touching mExoPlayer would throw or hit a released player.
      */
     private var mIsPlayed: Boolean = false
@@ -62,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Resolved before the player is created, so a page without a usable video has no player.
+        val videoUri = resolveVideoUri(subscribe.videoResId) ?: return
+
         // A fresh player per view, released in onDestroyView.
         mExoPlayer = ExoPlayerFactory.newSimpleInstance(activity)
 
@@ -69,23 +76,11 @@
             requireView().findViewById<PlayerView>(R.id.subscribe_video_play_view)
         subscribeVideoView.player = mExoPlayer
 
-        val rawResourceDataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(subscribe.videoResId))
-        // Creates a data source to read the raw resource.
-        val rawResourceDataSource = RawResourceDataSource(activity)
-        // The source is opened only to obtain its resolved uri, used below, and is closed right
-        // after.
-        rawResourceDataSource.open(rawResourceDataSpec)
-
         val mediaDataSourceFactory = DefaultDataSourceFactory(
             activity,
             Util.getUserAgent(activity, "celebritycam")
         )
-        val mediaSource = ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(
-            Uri.parse(
-                rawResourceDataSource.uri.toString()
-            )
-        )
-        rawResourceDataSource.close()
+        val mediaSource = ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(videoUri)
         val loopingSource = LoopingMediaSource(mediaSource)
 
         // Prepare the player with the source.
@@ -97,8 +92,26 @@
     }
 
     /**
+     * Opens the raw resource only to obtain its resolved uri, and closes it right after. Returns
+     * null if the resource does not exist or cannot be read, e.g. for a videoResId of 0.
+     */
+    private fun resolveVideoUri(videoResId: Int): Uri? {
+        val rawResourceDataSource = RawResourceDataSource(activity)
+        return try {
+            rawResourceDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(videoResId)))
+            rawResourceDataSource.uri
+        } catch (e: Resources.NotFoundException) {
+            null
+        } catch (e: IOException) {
+            null
+        } finally {
+            rawResourceDataSource.close()
+        }
+    }
+
+    /**
      * If the hint arrives before the view exists, only the flag is stored; e.g. visible=true with
-     * mIsPlayed false starts nothing, and onResume later starts playback.
+     * mIsPlayed false starts nothing, and onResume later starts playback if the view got a player.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         mIsVisibleToUser = isVisibleToUser
@@ -109,9 +122,11 @@
 
     override fun onDestroyView() {
         // Cleared before release so later hints or lifecycle calls leave the released player
-        // alone.
-        mIsPlayed = false
-        mExoPlayer.release()
+        // alone. A view whose video could not be opened has no player to release.
+        if (mIsPlayed) {
+            mIsPlayed = false
+            mExoPlayer.release()
+        }
         super.onDestroyView()
     }
 
